The account-number validator only accepts a continuous run of characters. Users often type or paste an IBAN the way banks print it, in groups of four separated by spaces or hyphens. Such input is rejected as invalid even when the number itself is correct. Forms should be able to opt in to accepting grouped input. Today's strict behaviour must stay the default for existing forms.

Today `validate` hands the raw `value` straight to `Base64Decoder.replace(value, "IR", "")`. It then requires the result to be exactly 24 characters matching `[0-9]{24}`. Any separator in the input breaks this. Take "IR" followed by 24 digits written as six groups of four with a space between groups. After the prefix is stripped, the text has 24 digits plus 5 spaces, so 29 characters. The length test fails and the method throws `ValidationException` with `iban_invalid_error`, even when the mod-97 check would pass. The same happens with hyphens. The space test inside the checksum loop never helps, because the length and regex checks run first and let only pure digits through.

I want the separators removed before any of those checks, and only when the form asks for it. I'll add a second constructor taking a boolean, stored in a public final field next to `errorMessageRes`. The existing no-arg constructor delegates with `false`. `IbanValidator()` as used in the Sheba input view model therefore behaves exactly as before: same error resource, same strictness. Keeping it opt-in matters because some forms may want to reject formatted input outright.

When the option is on, I build a compact copy of `value`. The copy skips every character for which `Character.isWhitespace` is true and every '-'. That copy is what goes to `Base64Decoder.replace`. I considered loosening the regex, or letting the checksum loop skip spaces as its `' '` test half suggests. Both would leave the length check of 24 wrong, and the loop reads characters rotated by four, so skipping there would misalign the digits. Cleaning the text once, up front, keeps the length check, regex and checksum untouched, and they still see exactly 24 digits. No new import is needed, since `StringBuilder` and `Character` are in `java.lang`.

Edge cases. The null/blank early return still runs on the original `value`, so blank input still passes silently. An input of only separators, such as "- -", is not blank. It compacts to an empty string, fails the length check and throws, which is right for a non-empty field holding no number. Separators inside the "IR" prefix, such as "I R", are removed before the prefix is stripped, so they are tolerated. Any other stray character, such as a dot, is still rejected by the length check or the regex. The class comment says the replace runs on `value` directly. That becomes incomplete, so I'll reword it to mention the optional separator removal.

A test should show several things. The grouped form of a valid number throws with the no-arg constructor and passes with the option enabled. The ungrouped form passes either way. A grouped number with a wrong check digit still throws with the option on. Hyphen-grouped input behaves like space-grouped input.

@@ -1,7 +1,8 @@
 /*
  * Checks an optional account number against the IBAN mod-97 rule with the IR country code. Null or
- * blank input returns without error. Otherwise the result of Base64Decoder.replace(value, "IR",
- * "") must be exactly 24 ASCII digits. Those digits are combined with "IR" and read rotated by
+ * blank input returns without error. When separators are allowed, whitespace and hyphens are first
+ * removed from value. The result of Base64Decoder.replace on that text with "IR" and "" must then
+ * be exactly 24 ASCII digits. Those digits are combined with "IR" and read rotated by
  * four characters, with each letter expanded to two digits, while a remainder modulo 97 is kept.
  * Only a final remainder of 1 returns normally; every other outcome throws ValidationException
  * carrying iban_invalid_error.
@@ -14,9 +15,16 @@
 
 public final class IbanValidator extends FormValidator<String> {
   public final int errorMessageRes;
+  // When true, whitespace and hyphens (as in "IR06 2960 ...") are ignored before checking.
+  public final boolean allowSeparators;
 
   public IbanValidator() {
+    this(false);
+  }
+
+  public IbanValidator(boolean allowSeparators) {
     this.errorMessageRes = R.string.iban_invalid_error;
+    this.allowSeparators = allowSeparators;
   }
 
   @Override
@@ -26,7 +34,20 @@
       present = false;
     }
     if (present) {
-      String digits = Base64Decoder.replace(value, "IR", "");
+      String input = value;
+      if (this.allowSeparators) {
+        // Grouped input is compacted here so the length, pattern and checksum checks see only the
+        // account characters.
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if (!Character.isWhitespace(c) && c != '-') {
+            compact.append(c);
+          }
+        }
+        input = compact.toString();
+      }
+      String digits = Base64Decoder.replace(input, "IR", "");
       // The labeled block lets every failed check jump straight to the single throw below it.
       invalid:
       {
